The rule for which seek origins are valid sits in seek, apart from the shift to the server's numbering that depends on it, and the shift is spelled out once per server call. Keep origin handling in one place so the two cannot drift; callers must see identical results and errors.

Right now seek checks that root is 0, 1 or 2 and throws IllegalArgumentException otherwise. Then, inside the lock, it calls mapRoot(root) separately in the seek64 branch and in the seek branch. mapRoot itself only returns ourRoot + 1 and accepts anything. One piece of knowledge, the set of origins and their server numbers, is therefore spread over a condition, a comment and two argument lists. Given -1, mapRoot alone answers 0, which is outside the 1 to 3 the comment describes; only the check further up prevents that.

I move the check into mapRoot, so the method that does the conversion also decides what it can convert. seek then calls it once, before taking the lock, and hands the resulting serverRoot to whichever server call applies. I could leave the check in seek and only pull the mapping into a local, but the rule and the shift would still live apart. Folding the two server calls together is not attractive either, since they are different methods and the choice between them has to stay.

Since ourRoot is an int, the range test ourRoot < 0 || ourRoot > 2 rejects exactly what the three inequalities reject. With root 2, both forms send 3 to the server. With root 3, both throw IllegalArgumentException with the text "root=3"; plain concatenation builds the same string as the StringBuilder chain. The only trace of the move is one extra mapRoot frame in the stack of that exception.

Order matters here. The isSeekable check still comes first, so a bad root on a puller that cannot seek keeps giving UnsupportedOperationException. A bad root is still refused before the lock is taken and before either seek call. A test should pin down that order, the mapping of 0, 1 and 2 to 1, 2 and 3 on both the 64-bit and the plain call, and the rejection of -1 and 3 with their messages.

@@ -108,17 +108,14 @@
         if (!isSeekable()) {
             throw new UnsupportedOperationException("Seek not supported");
         }
-        // Roots 0, 1 and 2 are mapped by mapRoot to 1, 2 and 3 on the server.
-        if (root != 0 && root != 1 && root != 2) {
-            throw new IllegalArgumentException((new StringBuilder()).append("root=").append(root).toString());
-        }
+        int serverRoot = mapRoot(root);
         long result;
         synchronized (m_connection) {
             // The 64-bit call is used only when the docbase reports support for it.
             if (m_connection.getDocbase().is64BitSeekSupported()) {
-                result = m_connection.getDocbaseApi().seek64(m_handle, offset, mapRoot(root));
+                result = m_connection.getDocbaseApi().seek64(m_handle, offset, serverRoot);
             } else {
-                result = m_connection.getDocbaseApi().seek(m_handle, offset, mapRoot(root));
+                result = m_connection.getDocbaseApi().seek(m_handle, offset, serverRoot);
             }
         }
         // The server signals a failed seek with a negative position.
@@ -129,8 +126,12 @@
         }
     }
 
-    // Shifts the zero-based seek origin to the server's one-based numbering.
+    // Shifts the zero-based seek origin to the server's one-based numbering: roots 0, 1 and 2
+    // become 1, 2 and 3. Any other root is rejected.
     private int mapRoot(int ourRoot) {
+        if (ourRoot < 0 || ourRoot > 2) {
+            throw new IllegalArgumentException("root=" + ourRoot);
+        }
         return ourRoot + 1;
     }
 
